Building a name skeleton spells out the same letter folding twice, once for the decoration words and once for the name, and the decoration stripping repeats its bookkeeping for each end. State each rule once, so the two foldings cannot drift apart. Every skeleton must stay the same.

A decoration can only be stripped if its stored form went through the same folding as the name. Today that folding, i to l followed by collapsing adjacent repeats, is written once in the DECORATIONS initializer and again in skeleton. If someone adjusts only one of them, words such as "support", stored as "suport", silently stop matching. The stripping loop has a similar repetition: each end has its own startsWith or endsWith test, its own substring arithmetic and its own assignment to changed.

I move the folding into one private function, foldAndCollapse, and call it from both places. A shared Regex property would cover only the collapsing half, and it would have to be declared above DECORATIONS to be initialized in time. A function without state has no such ordering concern. The merges of "rn" and "vv" stay in skeleton, because they must run before adjacent repeats are collapsed and the decoration words do not go through them today.

For the loop, removePrefix and removeSuffix return the string unchanged when there is no match, so only the length guard has to remain. Every decoration is non-empty, so a successful strip always shortens s. Comparing the length before and after a pass therefore says the same as the changed flag. The guard is evaluated again before the suffix check, as it is now, so a name made only of decorations still keeps its last one. The order of the decorations also stays, since it can decide which one is peeled first.

"The Ravenmoor Support" folds to "theravenmorsuport" under both forms. The first pass removes "suport" and then "the", leaving "ravenmor", and the second pass finds nothing and ends the loop. "official" folds to "oflclal", which is exactly as long as its decoration, so it is kept both before and after. A test should pin these two results, plus "thethe" giving "the", which exercises the second guard.

@@ -76,7 +76,10 @@
         mapOf('0' to "o", '1' to "l", '3' to "e", '4' to "a", '5' to "s", '7' to "t", '8' to "b", '9' to "g", '@' to "a", '$' to "s", '!' to "l", '|' to "l")
 
     private val DECORATIONS =
-        listOf("official", "verified", "support", "admin", "real", "team", "the", "app", "hq").map { it.replace('i', 'l').replace(Regex("(.)\\1+"), "$1") }
+        listOf("official", "verified", "support", "admin", "real", "team", "the", "app", "hq").map { foldAndCollapse(it) }
+
+    /** Folds i into l, then collapses adjacent repeats, so "ii" and "il" both end as "l". */
+    private fun foldAndCollapse(s: String): String = s.replace('i', 'l').replace(Regex("(.)\\1+"), "$1")
 
     /** Built-in protected names. */
     val BUILT_IN = listOf("ravenmoor", "carriermsg", "midnightselect")
@@ -97,26 +100,17 @@
         // way of "3".
         s = mapEach(mapEach(s) { LETTERS[it] ?: DIGITS[it] }) { DIGITS[it] }
         // Anything still outside a-z is dropped. The digraphs merge before i becomes l.
-        s = s.replace(Regex("[^a-z]"), "").replace("rn", "m").replace("vv", "w").replace('i', 'l')
-        // Collapsing after the fold makes "ii" and "il" both end as "l".
-        s = s.replace(Regex("(.)\\1+"), "$1")
-        var changed = true
-        while (changed) {
-            changed = false
+        s = foldAndCollapse(s.replace(Regex("[^a-z]"), "").replace("rn", "m").replace("vv", "w"))
+        do {
+            val lengthBefore = s.length
             for (deco in DECORATIONS) {
                 // A decoration is stripped only if something remains, so a name made only of a
                 // decoration keeps it. The loop repeats until neither end matches, which peels off
                 // stacked decorations.
-                if (s.length > deco.length && s.startsWith(deco)) {
-                    s = s.substring(deco.length)
-                    changed = true
-                }
-                if (s.length > deco.length && s.endsWith(deco)) {
-                    s = s.substring(0, s.length - deco.length)
-                    changed = true
-                }
+                if (s.length > deco.length) s = s.removePrefix(deco)
+                if (s.length > deco.length) s = s.removeSuffix(deco)
             }
-        }
+        } while (s.length < lengthBefore)
         return s
     }
 
